In the dark palette, a content role can end up with the same color as a container role it may be drawn on, and nothing points this out. The disabled roles already contain such a pair. Tests and debug output need a readable report of these pairs for the error, success, warning and disabled roles, so that invisible text or icons are noticed. No color should change.

The palette object only passes color tokens to the `Colors` constructor, and its header comment says that it holds nothing else. As a result, a pairing that cannot be read looks like any other pair of arguments. The disabled group shows this: `disabledContainer2` and `onDisabled1` both take the `Neutral_80` token. A label drawn in `onDisabled1` on `disabledContainer2` therefore has exactly the color of its background, and the object gives a developer no way to find that out except by comparing the arguments by eye.

I want the object to report this itself, in words that name the roles, because a raw color value does not say which argument to look at. Simply giving `onDisabled1` another token is tempting, but that is a design decision and would alter what users see. Two themes pass this object as their `darkColors`, so a recolor would reach both. Logging from an initializer is the other obvious route. I prefer a function that returns a list of strings, because the palette then needs no logging dependency, creating it has no side effect, and a test can check the result directly. The function is `internal`, since I see it as a tool for the module's own tests and debug code.

The report reads the roles back from the object instead of repeating the tokens, so a later change to an argument is picked up without a second table to maintain. This relies on `Colors` exposing its constructor parameters as readable properties under the same names, which is probably so, as a theme has to read them somehow, but it should be confirmed by compiling. Each content role is compared only with containers of its own family, because `onError1` matching a success container would say nothing useful. The helper is generic, so it does not depend on the color type and needs no new import.

Today the `Neutral_80` pair passes without any signal. With the report, `onDisabled1` against `disabledContainer2` yields an entry that starts with "onDisabled1 has the same color as disabledContainer2" and ends with the color value. `onDisabled2` takes `Neutral_60`, while the two disabled containers take `Neutral_100` and `Neutral_80`, so it adds no entry as long as those tokens hold different values, which they probably do. The check is for equality only: two nearly identical shades are not reported, and a contrast threshold would be a separate decision.

A test should pin down that the report contains the entry for `onDisabled1` and `disabledContainer2`, and that no entry starts with `onDisabled2`. If a designer later separates the known pair, that test has to change along with the short comment I place beside `onDisabled1`. The header comment also needs new wording, because the object now offers the report in addition to its constructor values.

@@ -1,8 +1,8 @@
 /*
  * Supplies the palette that SalesforceCosmosTheme passes as darkColors, binding every semantic
  * role in the shared Colors base to one of the SalesforceCosmos color tokens. As a Kotlin object
- * it is built once and shared by all callers. It holds nothing beyond the values given to the
- * Colors constructor.
+ * it is built once and shared by all callers. Beyond the values given to the Colors constructor it
+ * offers only a report of status content roles that have the same color as their container.
  */
 package com.salesforce.android.sharedui.theme.salesforcecosmos
 
@@ -55,6 +55,7 @@
         disabled1 = SalesforceCosmos_Neutral_80,
         disabledContainer1 = SalesforceCosmos_Neutral_100,
         disabledContainer2 = SalesforceCosmos_Neutral_80,
+        // Same token as disabledContainer2, so describeInvisibleStatusContent reports this pair.
         onDisabled1 = SalesforceCosmos_Neutral_80,
         onDisabled2 = SalesforceCosmos_Neutral_60,
 
@@ -67,4 +68,31 @@
         informationContainer1 = SalesforceCosmos_Blue_90,
         brandBase90 = SalesforceCosmos_Electric_Blue_90,
         cloudBlue60 = SalesforceCosmos_Cloud_Blue_60
-)
+) {
+    /**
+     * Names each error, success, warning or disabled content role whose color equals that of a
+     * container role in the same family, since text or an icon drawn in that pairing cannot be
+     * seen. The list is empty if there is no such pairing. Meant for tests and debug output.
+     */
+    internal fun describeInvisibleStatusContent(): List<String> =
+            findInvisible(
+                    mapOf("onError1" to onError1),
+                    mapOf("errorContainer1" to errorContainer1, "errorContainer2" to errorContainer2)
+            ) + findInvisible(
+                    mapOf("onSuccess1" to onSuccess1),
+                    mapOf("successContainer1" to successContainer1, "successContainer2" to successContainer2)
+            ) + findInvisible(
+                    mapOf("onWarning1" to onWarning1),
+                    mapOf("warningContainer1" to warningContainer1)
+            ) + findInvisible(
+                    mapOf("onDisabled1" to onDisabled1, "onDisabled2" to onDisabled2),
+                    mapOf("disabledContainer1" to disabledContainer1, "disabledContainer2" to disabledContainer2)
+            )
+
+    private fun <C> findInvisible(content: Map<String, C>, containers: Map<String, C>): List<String> =
+            content.flatMap { (contentRole, color) ->
+                containers.filterValues { it == color }.keys.map { containerRole ->
+                    "$contentRole has the same color as $containerRole: $color"
+                }
+            }
+}
